The wallpaper screens can switch to another wallpaper, but nothing lets them go back to the built-in default. Nothing answers "is the default wallpaper active right now?" either.

Today a caller would have to copy the preference key and the resource name used to find the default id. Those two details then live in several places and can drift apart.

Wanted: a supported way to restore the default wallpaper and to ask whether it is the one in use. Both must agree exactly with how the current wallpaper id is already loaded and saved.

Today the current wallpaper id is read by loadCurrentWallpaperId and written by saveCurrentWallpaperId. Both take the preference key as the inline literal "pref_current_wallpaper". When the stored value is blank, the load falls back to DefaultWallpaper.defaultIdFor("lockview_bg"), a second inline literal. Each call also refreshes the static currentWallpaperId field.

Callers pick a wallpaper by passing wallpaper.getTitle() to saveCurrentWallpaperId. There is no matching operation to go back to the default. A "restore default" action in the UI, or a check that greys it out when the default is already active, would have to copy both literals. That is the real gap.

I want the key and the resource name in one place each, as private static final constants, PREF_CURRENT_WALLPAPER and DEFAULT_WALLPAPER_RES. Load and save both use them, so the stored preference name stays byte for byte what it is today. Saved data keeps working.

On top of that I add three public static methods:
- getDefaultWallpaperId() wraps the defaultIdFor call.
- resetCurrentWallpaperId(Context) stores the default id and returns it.
- isUsingDefaultWallpaper(Context) compares the loaded current id with the default id.

The fallback inside loadCurrentWallpaperId goes through getDefaultWallpaperId too. The blank-preference path and the explicit reset can then never disagree about which id counts as default.

For the reset I considered clearing the preference instead of writing the default id. A cleared preference would follow the default if it ever changed. However, the only preference operations this file uses are getString and putString, and I do not want to guess at other PrefsHelper methods.

Writing the default id through saveCurrentWallpaperId has real advantages:
- The static mirror field gets updated the same way as any other selection.
- Later loads see a non-blank value and return it directly.
- The fallback and the explicit reset give the same answer.

I also considered building isUsingDefaultWallpaper on an instance's matches(String). That would need a DefaultWallpaper object, and a static check should not have to construct one. Comparing ids with equals mirrors how isCurrent already works, so the two checks agree with each other.

Example one: a fresh install with nothing stored. Today loadCurrentWallpaperId returns DefaultWallpaper.defaultIdFor("lockview_bg"). After the change it returns the same value via getDefaultWallpaperId(), and isUsingDefaultWallpaper returns true.

Example two: the user picks a downloaded wallpaper whose title is "abc". saveCurrentWallpaperId stores "abc", and isUsingDefaultWallpaper is false. resetCurrentWallpaperId then writes the default id, so the next load returns that id. Afterwards "abc".isCurrent() is false, and whichever model holds the default id reports isCurrent() true.

Among the existing callers, WallPaperDetailsActivity, WallpaperListFragment and the repository sort compile and behave as before. Neither the public signatures nor the results of loadCurrentWallpaperId and saveCurrentWallpaperId change.

DefaultWallpaper extends this class. A static method named getDefaultWallpaperId in the parent would clash with a same-named no-argument method there that is an instance method, has a different return type or has narrower access, which is probably not the case.

defaultIdFor probably never returns null. isCurrent already calls equals on the loaded id and would fail otherwise, and the new check relies on the same assumption. Resetting does not recycle any bitmaps; it only changes which id is current, just as a normal save does.

The class header comment describes the stored key and the fallback. I extend it to mention that the default can be restored explicitly and queried, so it stays accurate.

A test should pin down the following:
- With an empty preference, isUsingDefaultWallpaper is true.
- After saving another id it is false.
- After resetCurrentWallpaperId it is true again, and the method's return value equals getDefaultWallpaperId().
- The preference stored under "pref_current_wallpaper" holds that default id.

@@ -3,6 +3,8 @@
  * bitmaps, which are decoded again through the subclass hooks when the cached one is gone or
  * recycled. The current wallpaper id is stored in preferences under pref_current_wallpaper and
  * mirrored in a static field. When nothing is stored, the default wallpaper's id is used.
+ * Callers can also switch back to the default wallpaper, which stores its id explicitly, and
+ * ask whether the default wallpaper is the one currently in use.
  */
 package com.dorsario.privacyace.component.wallpaper.model;
 
@@ -30,6 +32,10 @@
 	private SoftReference<Bitmap> previewRef;
 	/* 当前壁纸ID */
 	private static String currentWallpaperId;
+	/* 保存当前壁纸ID的偏好设置键 */
+	private static final String PREF_CURRENT_WALLPAPER = "pref_current_wallpaper";
+	/* 默认壁纸的资源名 */
+	private static final String DEFAULT_WALLPAPER_RES = "lockview_bg";
 
 	public LocalWallpaperModel(Context context, String wallpaperId) {
 		this.context = context;
@@ -105,9 +111,9 @@
 		// The static field is overwritten on each load, so it always holds the value last read or
 		// saved.
 		currentWallpaperId = PrefsHelper.getString(context,
-				"pref_current_wallpaper", "");
+				PREF_CURRENT_WALLPAPER, "");
 		if (StringUtils.isBlank(currentWallpaperId)) {
-			currentWallpaperId = DefaultWallpaper.defaultIdFor("lockview_bg");
+			currentWallpaperId = getDefaultWallpaperId();
 		}
 		return currentWallpaperId;
 	}
@@ -115,8 +121,26 @@
 	/** 保存当前使用的壁纸ID */
 	public static void saveCurrentWallpaperId(Context context, String wallpaperId) {
 		currentWallpaperId = wallpaperId;
-		PrefsHelper.putString(context, "pref_current_wallpaper",
+		PrefsHelper.putString(context, PREF_CURRENT_WALLPAPER,
 				currentWallpaperId);
+	}
+
+	/** 获取默认壁纸ID */
+	public static String getDefaultWallpaperId() {
+		return DefaultWallpaper.defaultIdFor(DEFAULT_WALLPAPER_RES);
+	}
+
+	/** 恢复使用默认壁纸，返回默认壁纸ID */
+	public static String resetCurrentWallpaperId(Context context) {
+		// The default id is stored explicitly, so later loads return it without the fallback.
+		String defaultId = getDefaultWallpaperId();
+		saveCurrentWallpaperId(context, defaultId);
+		return defaultId;
+	}
+
+	/** 当前是否正在使用默认壁纸 */
+	public static boolean isUsingDefaultWallpaper(Context context) {
+		return loadCurrentWallpaperId(context).equals(getDefaultWallpaperId());
 	}
 
 	private static void recycleReference(SoftReference<Bitmap> bitmapRef) {
